A node that sets a pointer icon on hover can show only one icon for as long as the pointer stays over it. Draggable surfaces usually want a second one: an open hand on hover, a closed hand while the button is held. Let a node optionally carry a separate icon for the time it is pressed. It should appear on press and give way to the hover icon on release, and leaving the node should end it. Supplying, replacing or withdrawing it mid-press should take effect at once. Nodes without one must behave exactly as today.

The node reacts to two event types only. In the main pass, type 4 sets hovering and calls refreshHoverIcon, and type 5 calls clearHoverIcon. Everything else, press and release included, falls through both conditions and has no effect. The icon that updateIcon picks is the iconType of an ancestor when the traversal stored one, and this node's own iconType otherwise. So there is one icon per node, and nothing here notices that a button has gone down.

A caller could work around this by writing iconType from its own press handling, since the field is public. That is awkward: the caller has to remember the hover icon, put it back on release, and also put it back when the pointer leaves or the node is detached halfway through a press. This node already sees the pointer events and already owns the reset path, so the press state belongs here.

I want two pieces of state: an optional pressed icon, null by default, and a private flag saying that a press which began over the node is still held. One small private method then answers which icon the node wants at the moment: the pressed icon if the flag is set and the icon exists, iconType in every other case. Leaving iconType alone matters, because other code may read or write it and should keep getting the hover icon from it.

The choice has to be made per node and not only for the node handling the event. updateIcon may use an ancestor's icon, and reading that ancestor's iconType directly would show its hover icon even while it is pressed. Asking whichever node was chosen for its current icon covers both branches of the existing conditional. It also helps when a pressed child is left for its parent: clearHoverIcon lets an ancestor reapply its icon, and that ancestor should answer according to its own press state.

For the events, 1 is press and 2 is release in the same numbering that makes 4 enter and 5 exit. Both go to one helper that takes the new state. It ignores the event when the node is not hovering, or when the state is already what the event says. The first check keeps a press from displaying an icon on a node that never saw an enter. The second makes a release harmless when the press started elsewhere and was dragged in.

After a real change of state the helper goes through refreshHoverIcon and not straight to updateIcon. The comment in refreshHoverIcon says the icon is applied only if the descendant traversal leaves its flag true. A press on a child probably reaches the parent as well, and a parent with a pressed icon must not paint over a hovered child. Using the path that enter uses keeps one rule for who wins.

Take a node whose iconType is an open hand and whose pressed icon is a closed hand, with no descendants or ancestors of this type. Today the event types 4, 1, 2, 5 give open hand, no change, no change, then the default icon. With the new behaviour the same sequence gives open hand, closed hand, open hand, default. With no pressed icon, events 1 and 2 only flip the private flag and nothing is applied again, so the sequence gives what it gives now and costs no extra traversal.

A second example is the pointer leaving with the button held: 4, 1, 5, 4, 2. The press shows the closed hand, and the exit must end the pressed state together with hovering; otherwise the second enter would bring the closed hand back for a press whose release may never have arrived here. So clearHoverIcon resets both flags, before it checks whether the node is attached. The second enter then shows the open hand, and the final release finds nothing to undo. A drag that leaves and comes back therefore shows the hover icon, which I prefer to a closed hand that can get stuck.

Because exit, refresh and detach all go through clearHoverIcon, that single reset covers all three. The comment there says that only the flag is reset while the node is not attached. That becomes two flags, so its wording has to follow. The header should also mention which icon a node supplies, since a plain statement about the node's own icon is no longer the whole story.

Setting the pressed icon needs a method and not another public field, because assigning a field during a press would leave the old icon on screen until the next event that reapplies one. The method stores the value and, if a press is held and the node is attached, refreshes. Passing null mid-press falls back to iconType through the same route. Since the press flag is kept even when there is no pressed icon, one supplied in the middle of a press appears immediately instead of waiting for the next press.

One limit I accept is several buttons held at once. The helper works from the event type alone, so the first release ends the pressed look even if another button is still down. Doing better would mean reading button state from the event, and the handler uses nothing of the event but its type. Returning to the hover icon a little early is a mild outcome, and the next press shows the pressed icon again.

Tests should pin down the two sequences above, a press without a prior enter applying nothing, and a node without a pressed icon applying nothing on press or release. They should also replace and withdraw the pressed icon while a press is held, and check a pressed parent with a hovered child, where the child's icon should stay. That last case leans on the descendant traversal callback, which probably looks at hovering and still has to be checked.

@@ -4,7 +4,8 @@
  * applies an icon if the descendant traversal leaves its flag set. Exit, refresh and detach all go
  * through clearHoverIcon, which lets an ancestor of this type reapply its icon, or else resets the
  * service to the default icon. The applied icon is the ancestor's when traversal finds one, and
- * this node's own otherwise.
+ * this node's own otherwise. Whichever node supplies it gives its pressed icon, if it has one,
+ * while a press that began over that node is held, and its hover icon in every other case.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,26 @@
      * false, so a second exit, or a detach after an exit, changes nothing.
      */
     public boolean hovering;
+    /**
+     * Icon wanted while the node is pressed, or null to keep iconType during a press.
+     */
+    private PointerIconType pressedIconType;
+    /**
+     * True while a press that began over this node is held. Set only while hovering, and reset by
+     * a release or by clearHoverIcon. Tracked even without a pressed icon, so that one supplied
+     * during a press can be shown at once.
+     */
+    private boolean pressed;
+
+    /**
+     * The icon this node wants in its present state, before ancestors and descendants have a say.
+     */
+    private PointerIconType currentIcon() {
+        if (this.pressed && this.pressedIconType != null) {
+            return this.pressedIconType;
+        }
+        return this.iconType;
+    }
 
     public final void updateIcon() {
         ValueHolder2 valueHolder2 = new ValueHolder2(0);
@@ -27,13 +48,25 @@
         // null, this node's own icon is used.
         NodeTraversal.traverseAncestors(this, new ConversionFunction(20, valueHolder2));
         PointerHoverIconModifierNode pointerHoverIconModifierNode = (PointerHoverIconModifierNode) valueHolder2.value;
-        PointerIconType touchPointerIcon = pointerHoverIconModifierNode != null ? pointerHoverIconModifierNode.iconType : this.iconType;
+        // Each node answers for its own press state, so a pressed ancestor gives its pressed icon.
+        PointerIconType touchPointerIcon = pointerHoverIconModifierNode != null ? pointerHoverIconModifierNode.currentIcon() : currentIcon();
         // When no pointer-icon service is present, no icon is applied.
         MarkerInterface2 markerInterface2 = (MarkerInterface2) AppUtils.currentValueOf(this, CompositionLocals.pointerIconService);
         if (markerInterface2 != null) {
             PointerIconHolder pointerIconHolder = (PointerIconHolder) markerInterface2;
             pointerIconHolder.icon = touchPointerIcon;
             PointerIconApplier.INSTANCE.applyPointerIcon(pointerIconHolder.view, touchPointerIcon);
+        }
+    }
+
+    /**
+     * Sets the icon to show while the node is pressed; null keeps the hover icon during a press.
+     * A change made while a press is held takes effect immediately.
+     */
+    public final void setPressedIconType(PointerIconType pressedIconType) {
+        this.pressedIconType = pressedIconType;
+        if (this.pressed && isAttached()) {
+            refreshHoverIcon();
         }
     }
 
@@ -50,8 +83,11 @@
     public final void clearHoverIcon() {
         if (this.hovering) {
             this.hovering = false;
+            // The release may never reach this node once the pointer has left, so the press ends
+            // here too.
+            this.pressed = false;
             // Ancestors and locals are read only while the node is attached; otherwise only the
-            // flag is reset.
+            // two flags are reset.
             if (isAttached()) {
                 ValueHolder2 valueHolder2 = new ValueHolder2(0);
                 NodeTraversal.traverseAncestors(this, new BackupSelectionCallback(valueHolder2, 3));
@@ -76,6 +112,21 @@
         }
     }
 
+    /**
+     * Records a press or release. A press without a preceding enter, and a release of a press that
+     * began elsewhere, change nothing.
+     */
+    private void updatePressed(boolean pressed) {
+        if (!this.hovering || this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        // Without a pressed icon the wanted icon is the same either way.
+        if (this.pressedIconType != null) {
+            refreshHoverIcon();
+        }
+    }
+
     @Override
     public final void refresh() {
         clearHoverIcon();
@@ -87,10 +138,15 @@
         if (dispatchPhase == DispatchPhase.Main) {
             int eventType = pointerEventInfo.eventType;
             PointerEventType.Companion.getClass();
-            // 4 is the pointer enter event type, 5 the pointer exit event type
+            // 1 is the pointer press event type, 2 the pointer release event type,
+            // 4 the pointer enter event type, 5 the pointer exit event type
             if (eventType == 4) {
                 this.hovering = true;
                 refreshHoverIcon();
+            } else if (eventType == 1) {
+                updatePressed(true);
+            } else if (eventType == 2) {
+                updatePressed(false);
             } else if (pointerEventInfo.eventType == 5) {
                 clearHoverIcon();
             }
